`determinePinAsterisks` and `toPinSound` each spell out every `PinEntryStatus`, mostly to say that nothing special happens, and `determinePinAsterisks` even has two branches with the same result. Meanwhile `getPinEntryRetryReason`, which decides what counts as a retryable failure, hides unknown statuses behind an `else`, so a new failure status could silently get no retry reason.

Please simplify this so that the full list of statuses is kept once and the failure classification is not repeated. The compiler should still reject a newly added status until someone classifies it. Results for all existing statuses must stay exactly as they are.

Three of these functions answer related questions about the same set of statuses. `getPinEntryRetryReason` says which failure a status represents, `determinePinAsterisks` says whether the count is cleared, and `toPinSound` says which sound to play. The last two work directly on the status, so each names `IncorrectPin`, `CardError` and `WrongPinLength` again and then enumerates all the statuses that need no special treatment. In `determinePinAsterisks` there is also a separate `Bypass` branch that returns `pinAsterisks`, exactly like the long branch above it.

The enumerations have a purpose, which the header comment states: a function without an `else` stops compiling when a status is added. The awkward part is where that protection sits. The two functions that mostly return a default have it, while `getPinEntryRetryReason` ends in `else -> null`. If someone adds a new retryable failure, the compiler sends them to the asterisks and the sound, but nothing reminds them that the retry reason is silently null.

So I want the exhaustive list in `getPinEntryRetryReason`, and I want the other two to branch on its result. That function already maps each of the three failures to its own reason, so no information the others need about failures is lost. A later status that maps to `INCORRECT_PIN` then clears the asterisks and plays the incorrect sound without further work, because both decisions follow from the reason.

The smaller alternative is to keep `when (this)` in both functions and replace the long branches with `else`. That removes as many names, but it leaves the failure classification repeated and drops the compiler check altogether unless the retry mapping also becomes exhaustive. I also considered a new private type that groups the statuses, but the existing reason already serves as that grouping, so another type would only be one more thing to keep in step.

The price is that a new status forces a decision in one function instead of two. Someone who adds a second kind of success, for example, has to remember `toPinSound` on their own, since a null reason falls through to `PinSound.NONE` there. I accept that, because the one decision still forced is the one the other two depend on. The header comment has to say this plainly, since its present wording promises the check for every function without an `else`.

The two functions must not treat the failures alike. `CardError` clears the count but makes no sound, while `WrongPinLength` makes the incorrect sound but keeps the count. With `CardError` and a count of 4, the present lines give 0 and `PinSound.NONE`. Under the new lines the reason is `CARD_ERROR`, which gives 0 in `determinePinAsterisks` and has its own branch to `PinSound.NONE` in `toPinSound`. With `WrongPinLength` and a count of 2, both versions give 2 and `PinSound.INCORRECT`. I keep `CARD_ERROR` as an explicit branch, although the fallback would also yield no sound, so that the existing comment about this exception stays attached to the code it explains.

`Success` is the one status the reason cannot distinguish, because its reason is null, just as it is for `Cancel` or `Entered`. The fallback in `toPinSound` therefore compares the receiver with `PinEntryStatus.Success` and returns `PinSound.CORRECT` only for that match. This is the same equality test that the present `when` branch performs. A `Success` with a count of 4 still gives 4 and `PinSound.CORRECT`, and a `Cancel` with the same count still gives 4 and `PinSound.NONE`.

In both derived functions I use `else` for the remaining reasons instead of listing `null` and every reason. `PinEntryRetryReason` is declared elsewhere, and whether it has values beyond the three used here would have to be checked, so an exhaustive `when` over it could fail to compile. `else` also covers the null reason. In the retry mapping, `Requested` needs an `is` check, as it has in the present lists, while the other statuses are matched by value. All the signatures stay the same, so callers need no change.

A test should pin the full table: for each of the twelve statuses, the retry reason, the asterisk count from a nonzero starting value, and the sound. The nonzero start matters, because with 0 a cleared count and a kept count look the same. The rows most worth having are `CardError`, `WrongPinLength` and `Success`, since those are where a careless derivation from the reason would go wrong. The compile-time check needs no test of its own, because a missing status in `getPinEntryRetryReason` fails the build.

@@ -1,8 +1,8 @@
 /*
  * Maps PinEntryStatus values to the retry reason, the asterisk count to display, the early-abort
- * reason and the sound to play. These are stateless extension functions. Each one without an else
- * branch lists every status explicitly, so adding a status means the compiler rejects them until
- * it is handled.
+ * reason and the sound to play. These are stateless extension functions. getPinEntryRetryReason
+ * lists every status explicitly, so adding a status means the compiler rejects it until the status
+ * is handled. determinePinAsterisks and toPinSound derive their failure handling from that reason.
  */
 package com.stripe.paymentcollection
 
@@ -18,31 +18,31 @@
     PinEntryStatus.WrongPinLength -> PinEntryRetryReason.WRONG_PIN_LENGTH
     PinEntryStatus.IncorrectPin -> PinEntryRetryReason.INCORRECT_PIN
     PinEntryStatus.CardError -> PinEntryRetryReason.CARD_ERROR
-    else -> null
+
+    is PinEntryStatus.Requested,
+    PinEntryStatus.NotRequested,
+    PinEntryStatus.ReselectApplication,
+    PinEntryStatus.Entered,
+    PinEntryStatus.Success,
+    PinEntryStatus.Bypass,
+    PinEntryStatus.Cancel,
+    PinEntryStatus.Timeout,
+    PinEntryStatus.IccRemoved,
+    -> null
 }
 
 /**
  * IncorrectPin and CardError reset the count to 0, so the next attempt starts empty. Every other
  * status, WrongPinLength included, keeps the count passed in.
  */
-internal fun PinEntryStatus.determinePinAsterisks(pinAsterisks: Int): Int = when (this) {
-    PinEntryStatus.IncorrectPin,
-    PinEntryStatus.CardError,
-    -> 0
+internal fun PinEntryStatus.determinePinAsterisks(pinAsterisks: Int): Int =
+    when (getPinEntryRetryReason()) {
+        PinEntryRetryReason.INCORRECT_PIN,
+        PinEntryRetryReason.CARD_ERROR,
+        -> 0
 
-    is PinEntryStatus.Requested,
-    PinEntryStatus.ReselectApplication,
-    PinEntryStatus.Entered,
-    PinEntryStatus.Success,
-    PinEntryStatus.Cancel,
-    PinEntryStatus.Timeout,
-    PinEntryStatus.WrongPinLength,
-    PinEntryStatus.IccRemoved,
-    PinEntryStatus.NotRequested
-    -> pinAsterisks
-
-    PinEntryStatus.Bypass -> pinAsterisks
-}
+        else -> pinAsterisks
+    }
 
 internal fun PinEntryStatus.getEarlyAbortReason(): EarlyTransactionAbortReason? {
     return when (this) {
@@ -59,22 +59,14 @@
  * Play correct sound only upon PIN ENTRY COMPLETED. Play incorrect sound upon PIN ENTRY failure
  * (invalid length or wrong PIN).
  */
-internal fun PinEntryStatus.toPinSound(): PinSound = when (this) {
-    PinEntryStatus.Success -> PinSound.CORRECT
-    PinEntryStatus.IncorrectPin,
-    PinEntryStatus.WrongPinLength,
+internal fun PinEntryStatus.toPinSound(): PinSound = when (getPinEntryRetryReason()) {
+    PinEntryRetryReason.INCORRECT_PIN,
+    PinEntryRetryReason.WRONG_PIN_LENGTH,
     -> PinSound.INCORRECT
 
     // CardError plays no sound here, even though determinePinAsterisks clears the asterisks for it
     // just as for IncorrectPin.
-    PinEntryStatus.NotRequested,
-    is PinEntryStatus.Requested,
-    PinEntryStatus.ReselectApplication,
-    PinEntryStatus.Entered,
-    PinEntryStatus.Cancel,
-    PinEntryStatus.Timeout,
-    PinEntryStatus.Bypass,
-    PinEntryStatus.IccRemoved,
-    PinEntryStatus.CardError
-    -> PinSound.NONE
+    PinEntryRetryReason.CARD_ERROR -> PinSound.NONE
+
+    else -> if (this == PinEntryStatus.Success) PinSound.CORRECT else PinSound.NONE
 }
